The dashboard clock gauge can only be coloured through the lineColor layout attribute, and it always draws one flat colour. Code that shows remaining driving or break time cannot change the colour at runtime, for example to warn as time runs low. It also cannot give the dial a colour scale from one end to the other. We want to set the arc colour from code and, optionally, a two-colour gradient fixed along the dial. The colour at the arc's tip should then reflect progress. Gauges that set nothing must look exactly as they do today.

Today the gauge's colour is settled once, in the constructors. Each reads lineColor from the DashboardClockView styleable, falls back to common_color_ffffff, and stores it in a private field that nothing else ever writes. In onDraw a new SweepGradient is built on every pass with the colour array {lineColor, lineColor}. A comment there admits that the stroke therefore has one uniform colour. So a SweepGradient, and a matrix rotated on every frame, are both in place for an effect that can never appear.

That is the gap I want to close. The progress is already driven from code: setProgress(long, long) is called with remaining seconds or minutes against a limit. But nothing comparable exists for colour. A screen that wants the clock to change colour as the remaining time shrinks has no way to do it short of inflating a different view. A dial that shades from one colour to another is also impossible, even though the drawing code is one array literal away from it.

I plan to keep a second colour, endLineColor, next to lineColor. Both constructors set it equal to lineColor right after the attribute is read. That choice makes the default path identical to today. The new shader's stops are {lineColor, endLineColor, endLineColor}, and when all three equal lineColor the paint is the same single colour it is now. Gauges that never call the new methods cannot tell the difference.

The public surface is small. setLineColors(startColor, endColor) stores both colours and calls invalidate(). setLineColor(color) is the single-colour case and forwards the same colour twice, so it also clears any gradient set earlier. setLineColorResource(colorRes) resolves an id through getResources().getColor, the same call the constructors already use, and hands it to setLineColor. Two getters return the stored colours. The setter must invalidate unconditionally. Unlike setProgress, which only invalidates while start < total, a colour change should always show on screen.

Where the gradient sits on the circle is the real design question. A SweepGradient's first stop is at 3 o'clock, 0°, and it runs clockwise through 360°. The present code rotates the shader's local matrix by sweepAngle, which places the gradient seam at the arc's tip. With two equal colours that rotation is invisible, but with distinct colours it would be wrong. For sweepAngle 405 the arc from 135° to 405° would cover the gradient from 0.25 to 1.0, because (135 − 405 + 360) / 360 = 0.25. The arc would then start partly blended and end on the end colour. For sweepAngle 270 the same arc would cover 0.625 to 1.0. The whole colour range would slide and squeeze as progress changes, so a given spot on the dial would keep changing colour.

I prefer to pin the gradient to the dial instead. I rotate the matrix by a fixed 135° about the same centre, width / 2 - 1 and height / 2 - 1, so the first stop lands at the start of the arc. The dial spans 270° of the 360° circle, so the end colour belongs at 270 / 360 = 0.75. I keep that ratio as a constant, SPAN_FRACTION. I then pass explicit positions {0.0f, SPAN_FRACTION, 1.0f} with the third stop repeating endLineColor. The quarter of the circle from 0.75 to 1.0 is the 90° gap at the bottom, which is never drawn because drawArcSegment clips to the segment from 135° to sweepAngle. Holding the end colour there keeps the stops monotonic and ending at 1.0, as SweepGradient expects. It also guarantees that nothing on the visible arc blends back toward the start colour.

I considered passing just two colours with positions {0, 0.75}. A stop list that does not end at 1.0 is left to the graphics layer to patch up, though, and the explicit third stop says the same thing without relying on that. Another option keeps the rotation by sweepAngle and moves the stops instead. That couples the colour layout to progress, and I want the reverse: each colour fixed to a place on the dial, so the colour at the tip tells how far the progress has gone.

A worked example with the new lines: setLineColors(green, red) and then setProgress(1, 2). Integer arithmetic gives 270 * 1 / 2 + 135 = 270, so the arc runs from 135° to 270°. At 270° the gradient position is (270 − 135) / 360 = 0.375, which is half of 0.75. The tip is therefore the midpoint blend of green and red, and the tail at 135° is pure green. With setProgress(2, 2) the angle becomes 405, and the tip at 405° sits at position 0.75, which is pure red. That call does not invalidate, since start is not less than total, but any later redraw shows it. Under the present lines both cases draw the single lineColor, because no other value can reach the shader.

The zero-progress case keeps its odd but existing behaviour. setProgress(0, total) yields exactly 135, and onDraw resets any sweepAngle of 135 or less to 405 before drawing. The gauge then shows the full arc, which with a gradient means the full green-to-red scale. I am not changing that rule, because it lives in onDraw and the class comment documents it. The matrix is now set before that reset and no longer reads sweepAngle, so the order of those two statements no longer matters for the shader.

Nothing else has to change in the drawing path. The shader, paint and matrix are rebuilt on every onDraw call. So the setters only need to store the colours and request a redraw; they need no cached shader to rebuild. The dash pattern, the stroke width of height / 10 and the clip path are untouched. The styleable still supplies only lineColor, which I leave alone because it lives in the resource module. An XML-only gauge therefore stays single-coloured, and a gradient is something code asks for.

Comments need mending along the way. The one above the shader says both stops are lineColor, which will no longer be true, so it now describes the pinned gradient and notes that equal colours give a uniform stroke. The matrix line gains a comment explaining the fixed 135° rotation. The class comment at the top gains a sentence about the colours being settable at runtime and pinned to the dial. The new field carries a short note that it equals lineColor unless a gradient is set.

Callers keep compiling and behaving as now. Existing code only calls findViewById and setProgress with longs, and neither signature changes. The untouched fields startValue and endValue stay where they are.

A test should pin down a few things. A freshly constructed view reports the same value from getLineColor and getEndLineColor. setLineColors stores both values and triggers an invalidate. A later setLineColor makes both getters return the one colour again. On the rendering side, with equal colours the stroke pixels must match the current single-colour output. With distinct colours, a pixel just past 135° should be close to the start colour, and one near 405° at full progress close to the end colour.

@@ -3,7 +3,9 @@
  * sweepAngle, where Android angles grow clockwise from 3 o'clock. setProgress maps progress onto
  * 135°–405°, a 270° span that leaves a gap at the bottom. onMeasure forces the view to a square.
  * onDraw rebuilds the paint each time, with a dash pattern scaled to the width, and draws through
- * drawArcSegment. A sweepAngle of 135° or less is drawn as the full 405° arc.
+ * drawArcSegment. A sweepAngle of 135° or less is drawn as the full 405° arc. The arc colour can be
+ * set from code, either as one colour or as a gradient pinned to the dial: the start colour sits at
+ * 135° and the end colour at 405°, so the colour at the tip of the arc follows the progress.
  */
 package com.solnonia.drivertraq.main;
 
@@ -35,6 +37,11 @@
     private int lineColor ;
     private Matrix matrix ;
     private Shader shader;
+    // Colour at the end of the 270° span. It equals lineColor unless a gradient is set, so the
+    // stroke keeps one colour by default.
+    private int endLineColor ;
+    // Share of the full circle that the 270° span covers.
+    private static final float SPAN_FRACTION = 270.0f / 360.0f ;
 
     public DashboardClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +50,7 @@
         lineColor = array.getColor(R.styleable.DashboardClockView_lineColor,
                 getResources().getColor(R.color.common_color_ffffff) );
         array.recycle();
+        endLineColor = lineColor ;
         // The view starts at 405°, which draws the full 270° arc.
         sweepAngle = 405.0f ;
     }
@@ -54,7 +62,46 @@
         lineColor = array.getColor(R.styleable.DashboardClockView_lineColor,
                 getResources().getColor(R.color.common_color_ffffff) );
         array.recycle();
+        endLineColor = lineColor ;
         sweepAngle = 405.0f ;
+    }
+
+    /**
+     * Draws the whole arc in a single colour. This replaces the colour read from the lineColor
+     * attribute and any gradient set through setLineColors.
+     */
+    public void setLineColor(int color) {
+        setLineColors(color, color);
+    }
+
+    /**
+     * Same as setLineColor, but takes a colour resource id.
+     */
+    public void setLineColorResource(int colorRes) {
+        setLineColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Colours the arc with a gradient that runs clockwise from startColor at the start of the
+     * dial (135°) to endColor at its end (405°). The gradient is fixed to the dial, so the colour
+     * at the tip of the arc shows how far the progress has gone.
+     */
+    public void setLineColors(int startColor, int endColor) {
+        lineColor = startColor;
+        endLineColor = endColor;
+        // Unlike setProgress, a colour change is always redrawn.
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Returns the colour at the end of the dial. It equals getLineColor() unless a gradient is set.
+     */
+    public int getEndLineColor() {
+        return endLineColor;
     }
 
     /**
@@ -87,9 +134,12 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         matrix = new Matrix();
         setFocusableInTouchMode(true);
-        // Both gradient stops are lineColor, so the stroke has one uniform colour.
+        // The gradient runs from lineColor at 135° to endLineColor at 405° and holds endLineColor
+        // over the 90° gap at the bottom, so nothing on the arc blends back into lineColor. When
+        // both colours are equal the stroke has one uniform colour.
         shader = new SweepGradient(width / 2 - 1, height /
-                2 - 1, new int[]{lineColor, lineColor}, null);
+                2 - 1, new int[]{lineColor, endLineColor, endLineColor},
+                new float[]{0.0f, SPAN_FRACTION, 1.0f});
         paint.setShader(shader);
         paint.setStyle(Paint.Style.STROKE);
         // The dash and gap lengths scale with the width. At 708px they are 3.01px and 10.04px; at
@@ -103,7 +153,9 @@
 
         Paint shaderPaint = paint;
 
-        matrix.setRotate(sweepAngle, width / 2 - 1, height /
+        // A SweepGradient starts at 3 o'clock (0°). Rotating it by 135° pins its first stop to the
+        // start of the dial, so each colour stays at a fixed place however far the arc reaches.
+        matrix.setRotate(135.0f, width / 2 - 1, height /
                 2 - 1);
         shader.setLocalMatrix(matrix);
         // A zero start makes setProgress yield exactly 135°. This resets it to 405°, so the full
